When a bookmark row looks wrong on screen, logcat gives no clue why. A missing area leaves a bare middle dot or the word "null" in the row, a missing chapter name leaves an empty line, and the description can be shown or hidden contrary to what the mark type suggests. None of this leaves a trace. Please make bookmark binding report missing area and chapter names as warnings, and offer optional debug output describing each bound row and any description override. Users' own description text must stay out of the log, and the rows must look exactly as they do now.

Binding currently writes whatever the item holds straight into the views. The area text is built as " · " + markItem.area and ChapterName is assigned directly, with no check on either value. A gap in the data therefore only shows up as an odd-looking row, and nothing connects that row to the item behind it. Whoever investigates has to reproduce the screen and attach a debugger just to learn the MarkType.

Take an item with MarkType 2 and a null area, bound at position 4. Kotlin's string concatenation turns the null into text, so the row reads " · null", and logcat stays empty. With the new lines the row still reads " · null", but there is also a warning that starts with "area is null: position=4 MarkType=2" and continues with IsTitle, IsCloudLast and CreateTime. If the area is an empty string instead, the row shows only the dot and its spaces, and the warning says "area is blank". I want null and blank told apart because they probably have different causes further up.

The description needs a different treatment. The check on Description runs after the MarkType branch and overrides its visibility, as the comment above it says. So a blank description hides the view even for type 1, and a non-blank one shows it for other types. That is intended behaviour, not a fault, so a warning would be misleading. It is still the least obvious rule in the binding, and when someone asks why a row has a description, the answer should be available. I log it at debug level, and only when the outcome differs from what the MarkType branch set.

I use android.util.Log because it is part of the platform and needs only one import. The debug messages sit behind Log.isLoggable with the DEBUG level, so they are off by default and their strings are not built while someone scrolls a long list. They can be switched on for this tag through the usual log.tag system property. The tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The warnings are not behind that guard, since they describe data that visibly damages a row and should be there when a log is collected after the fact. The price is that a faulty item is reported again each time its row is rebound. I could remember which items have already been reported, but that would give the holder state merely for the sake of quieter logs, and a recycled holder would be a poor place to keep it. A repeated warning that names the position is acceptable.

One helper, describeRow, builds the common part of every message, so all of them identify a row in the same way. It includes the position, the type, both flags and the raw CreateTime, which also helps when the formatted time looks wrong. It leaves out Description, because that is probably text the user wrote and does not belong in a log. The blank check takes Any? and works on the value's string form, so null, an empty string and pure whitespace are all caught by a single test.

No view assignment changes, and the description condition itself stays as it is, with the override logging placed inside its two branches. The summary is written before AppMethodBeat.o(31090), so the logging is counted as part of the traced method. BookMarkAdapter creates the holder with a single view argument, and that keeps working because the new members are all private.

A test should pin down both the messages and the silence. A non-type-1 item with a null area should give one warning naming area, and an item with area and ChapterName filled in should give none. With debug enabled, a type 1 item with a blank description should log an override, whereas a type 1 item with a real description should log only the summary. It is also worth asserting that the description text never appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,8 @@
         } else {
             containerView.findViewById<TextView>(ViewIds.Area).visibility = View.VISIBLE
             containerView.findViewById<TextView>(ViewIds.Area).text = " · " + markItem.area
+            // A blank area leaves the dot standing alone, and a null one shows as "null".
+            warnIfBlank("area", markItem.area, markItem, position)
             containerView.findViewById<ImageView>(ViewIds.ivMore).visibility = View.GONE
             containerView.findViewById<LinearLayout>(ViewIds.llTimeArea).visibility = View.VISIBLE
             containerView.findViewById<TextView>(ViewIds.Desc).visibility = View.GONE
@@ -55,8 +58,14 @@
         // non-blank description is shown even for types other than 1, and a blank one is hidden
         // even for type 1.
         if (StringUtils2.isBlank(markItem.Description)) {
+            if (markItem.MarkType == 1) {
+                logDescriptionOverride(false, markItem, position)
+            }
             containerView.findViewById<TextView>(ViewIds.Desc).visibility = View.GONE
         } else {
+            if (markItem.MarkType != 1) {
+                logDescriptionOverride(true, markItem, position)
+            }
             // The regex "\\n" matches newline characters, so a multi-line description shows on one
             // line, e.g. "a\nb" becomes "a b".
             containerView.findViewById<TextView>(ViewIds.Desc).text = markItem.Description.replace("\\n".toRegex(), " ")
@@ -65,6 +74,37 @@
 
         containerView.findViewById<TextView>(ViewIds.ChapterName).text = markItem.ChapterName
         containerView.findViewById<TextView>(ViewIds.Time).text = TimeUtil.formatTime(markItem.CreateTime)
+        warnIfBlank("ChapterName", markItem.ChapterName, markItem, position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: ${describeRow(markItem, position)}")
+        }
         AppMethodBeat.o(31090)
     }
+
+    // Identifies a row in log messages. The description text is left out on purpose, so that
+    // nothing the user wrote ends up in the log.
+    private fun describeRow(markItem: QDBookMarkItem, position: Int): String {
+        return "position=$position MarkType=${markItem.MarkType} IsTitle=${markItem.IsTitle} " +
+            "IsCloudLast=${markItem.IsCloudLast} CreateTime=${markItem.CreateTime}"
+    }
+
+    // Reports a row whose description visibility differs from what its MarkType branch set.
+    private fun logDescriptionOverride(shown: Boolean, markItem: QDBookMarkItem, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (shown) "shown" else "hidden"
+            Log.d(TAG, "Description $outcome despite MarkType: ${describeRow(markItem, position)}")
+        }
+    }
+
+    // The holder keeps no record of earlier warnings, so a faulty item warns on every bind.
+    private fun warnIfBlank(field: String, value: Any?, markItem: QDBookMarkItem, position: Int) {
+        if (value?.toString().isNullOrBlank()) {
+            val problem = if (value == null) "null" else "blank"
+            Log.w(TAG, "$field is $problem: ${describeRow(markItem, position)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkViewHolder"
+    }
 }
